The station list items keep several fields as loosely typed values (check, text, unit), so screens that show them get whatever Gson produced. A number such as 10 comes back as a Double and prints as "10.0", a missing value is null, and a nested object turns into a map whose text is meaningless to a user. A station with an empty name would also show as a blank row. The items should offer ready-to-show text: whole numbers without a trailing ".0", nothing for missing or nested values, and the id as a fallback label when the name is empty.

PowerStationListBean parses the "data" array of a reply into a list of PowerStationBean items with Gson and a TypeToken. Most fields of an item are Strings, but check, text, unit, childs, dataFrom and combineType are declared as Object. The comment on those fields already spells out what that means under Gson: a JSON null stays null, a number becomes a Double and an object becomes a map. The getters hand these raw values straight back.

The selection screen probably shows each station's name in a list and may show values such as the check or unit text beside it. Whatever code shows them has to turn an Object into a CharSequence, and the obvious way, String.valueOf, gives the wrong text in each of the cases the field comment lists. With check arriving as the JSON number 10, getCheck returns the Double 10.0 and String.valueOf gives "10.0". With unit arriving as null, String.valueOf gives the four letters "null". With text arriving as a JSON object, the result is the map's toString, something like "{a=b}". None of these are fit to show on screen, and every screen that uses the bean would have to handle them again.

The name has a similar gap. It is a plain String, but nothing stops the server from sending an empty or missing name, and then the row has no label at all even though the item still has an id such as "NE=33554435" that at least tells stations apart.

I want the bean itself to own the display text, because it is the one place that knows these fields are loosely typed and how Gson fills them. I add a private static helper on the outer class that turns one of these values into text: null gives an empty string, a String is returned as it is, a Double or Float holding a whole number within range gives the digits without a fraction, any other number keeps its own text, a Map or Collection gives an empty string because a nested structure has no single label, and anything else falls back to String.valueOf. On the item I add a text getter for each of check, text and unit, and a display name that returns the name when it has visible characters and otherwise the id, or an empty string when both are missing.

The helper lives on the outer class because PowerStationBean is a non-static inner class, and an inner class cannot declare static methods under the language level this code is written for. The inner class can call a private static method of its enclosing class directly, so nothing extra is needed to reach it. Map and Collection need imports, which I add next to ArrayList.

I considered changing the field types instead, for example declaring check and unit as String so that Gson coerces the values. That would change what getCheck, getUnit and the setters accept and return, and other code may rely on those signatures; it would also make Gson fail outright if the server ever sent an object for one of them. Leaving the fields and their getters exactly as they are and adding separate text getters keeps every present caller compiling and getting the same values it gets today, while new screen code can switch to the text getters.

I also considered formatting inside the existing getters, but getCheck returning a String where it used to return a Double would break anyone who compares or inspects the raw value. The raw getters stay raw.

Example one: an item whose JSON has "check": 10 and "unit": null. Today getCheck gives the Double 10.0 and getUnit gives null, which render as "10.0" and "null" if turned into text. With the new getters, getCheckText gives "10" and getUnitText gives "". getCheck and getUnit still return 10.0 and null.

Example two: an item with "name": "" and "id": "NE=33554435", and "text": "未知". getName still returns the empty string, while getDisplayName returns "NE=33554435". getTextLabel returns "未知" unchanged, since Strings pass through untouched, including any server-side placeholder wording.

Edge cases I check in the helper: NaN is not equal to its own rint, so it skips the whole-number branch and prints as "NaN"; infinities are excluded before the cast to long; values at or beyond 1e15 are left in their Double form, so the cast never loses digits that a double still holds exactly. For a Float that is not whole I return String.valueOf of the Float itself rather than of the widened double, so 0.1f stays "0.1" instead of picking up the binary tail of the double. Integers or Longs, which Gson does not produce for Object fields but a caller could set through setCheck, go to the last branch and print normally. A name made only of spaces counts as empty for the display name, because it would look blank on screen.

What else changes: the header comment gains a sentence about the display text so it still describes the whole class. The items stay Serializable and gain no fields, so the state an item carries between screens is the same; adding public methods does shift the default serialization id, but an item is probably only handed between screens of the same running app, where both sides share the class, so this does not matter. parseJson, the list handling and the empty ServerRet and simulation hooks are untouched.

A test should pin down the helper through the public getters: check set to 10.0 gives "10", set to 2.5 gives "2.5", set to null gives "", set to a map gives "", and set to a String returns that exact String; unit set to 0.1f gives "0.1"; the display name returns the name when it is non-blank, the id when the name is null, empty or whitespace, and "" when both are null. It should also confirm that getCheck still returns the original Double after parsing, so the raw values are unaffected.

@@ -2,7 +2,8 @@
  * Parses a station list from the "data" entry of a reply into PowerStationBean objects, using Gson
  * with a TypeToken so the element type survives. The list and its items are Serializable so they
  * can be passed as a whole. The ServerRet and simulation hooks keep nothing, so data is the only
- * state.
+ * state. Each item also offers ready-to-show text for its loosely typed fields and a label that
+ * falls back to the id, so screens need not turn a Double, a map or a null into text themselves.
  */
 package com.huawei.solar.bean.stationmagagement;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,32 @@
     @Override
     public void setServerRet(ServerRet serverRet) {
 
+    }
+
+    /**
+     * Turns a loosely typed value from the reply into text that can be shown on screen.
+     * A missing value gives an empty string, a whole number gives no trailing ".0", and a
+     * nested object or array, which has no single label, also gives an empty string.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 
@@ -127,6 +156,17 @@
             this.name = name;
         }
 
+        /**
+         * Label to show for this station: the name when it has visible text, otherwise the id,
+         * so a row is never left blank. Gives an empty string when both are missing.
+         */
+        public String getDisplayName() {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return id == null ? "" : id;
+        }
+
         public String getPid() {
             return pid;
         }
@@ -151,6 +191,20 @@
             this.text = text;
         }
 
+        /**
+         * check as text for the screen; see toDisplayText for how each kind of value is shown.
+         */
+        public String getCheckText() {
+            return toDisplayText(check);
+        }
+
+        /**
+         * text as text for the screen; see toDisplayText for how each kind of value is shown.
+         */
+        public String getTextLabel() {
+            return toDisplayText(text);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -199,6 +253,13 @@
             this.unit = unit;
         }
 
+        /**
+         * unit as text for the screen; see toDisplayText for how each kind of value is shown.
+         */
+        public String getUnitText() {
+            return toDisplayText(unit);
+        }
+
         public Object getDataFrom() {
             return dataFrom;
         }
